On the phone consultation detail screen, confirming a call while an earlier callback request is still waiting for its answer sends another request, so one patient can set off several callbacks to the same doctor. Only one request should be pending at a time, and a further confirmation should tell the user to wait.

Confirming the dialog goes straight to a new Thread, with nothing in between that asks whether an earlier callback request is still out. The outcome only comes back later, through the PhoneCallDetail_YtxCallBack message. On a slow network the user sees nothing happen, taps again and confirms again, and a second request goes out beside the first. ytxcallresult and ytxcallinfo hold a single outcome, so overlapping requests also share those two fields, and a Toast may report the wrong one.

I want a boolean, ytxcalling, next to those outcome fields. It is set just before the thread starts and cleared when the PhoneCallDetail_YtxCallBack message is handled. I put the check in the confirmation's onClick and not at the tap on the call image, because a quick double tap can probably open two dialogs before either is confirmed, and a check at the tap would let both through. Looking at ytxcallresult instead would not work: it is null before any request and can also be null after one has failed, so it cannot say that a request is running.

Take two confirmations a second apart while the answer takes five seconds. At present each one starts a thread, so two requests go out. With the flag, the first confirmation finds ytxcalling false, sets it to true and starts its thread; the second finds it true, shows a Toast asking the user to wait, and returns. If the answer has already arrived before the second confirmation, the flag is false again and a new request starts as it does now.

The flag has to be cleared ahead of the success test, so that a refused or failed request also lets the user try again. The dialog callback and the handler should both run on the main thread, so a plain field is probably enough without locking. The limit covers only the request, not the phone call that follows it. A test should pin down that two confirmations before the message start one request, and that a confirmation after the message starts another, for both a "success" and a null result.

@@ -51,6 +51,12 @@
 	public String ytxcallinfo = null;
 
 	/**
+	 * True from the moment the user confirms a call until the handler receives the outcome of that
+	 * ytxCallback request. While it is true, no further callback request is started.
+	 */
+	public boolean ytxcalling = false;
+
+	/**
 	 * Outcome of UpdateStaffList. Both are cleared before each request, so the pay handler never
 	 * acts on an earlier click's result.
 	 */
@@ -151,6 +157,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
+							// One request at a time: confirming again while the previous request is
+							// still pending only shows a Toast.
+							if (ytxcalling)
+							{
+								Toast.makeText(m_context, "回拨请求正在处理中，请稍后...", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							ytxcalling = true;
+
 							// The callback request starts only after the user confirms. Message
 							// PhoneCallDetail_YtxCallBack reports the outcome.
 							new Thread()
@@ -192,6 +207,9 @@
 			{
 				case ConstDefault.HandlerMessage.PhoneCallDetail_YtxCallBack:
 				{
+					// The request is over, whatever its result, so the user may call again.
+					ytxcalling = false;
+
 					// Only the exact result "success" shows the in-progress Toast. A null result,
 					// left by a failed or unparsed request, falls to the else branch and shows
 					// ytxcallinfo instead.
